The two closeQuietly overloads for input and output streams carry the same null check, close call and swallowed IOException, copied line for line. Any later change to how a failed close is handled has to be made twice and can drift. The copy loop also hard-codes its 4096-byte chunk size, and a comment repeats the number, so the two can disagree. I want the shared close logic to live in one place and the chunk size to be defined once. Callers must see exactly the same behaviour as today.

The helper class has two public closeQuietly methods, one taking an InputStream and one taking an OutputStream. Their bodies are identical apart from the parameter name. Each returns early on null, calls close inside a try, and discards any IOException in an empty catch. Both stream types implement java.io.Closeable, and Closeable.close is declared to throw IOException. So the typed parameter adds nothing to the body. The overloads exist only to give callers a familiar signature.

The duplication is small but real. If someone later wants to treat a failing close differently, they must remember to change both copies, for example to rethrow, or to keep the exception for debugging. Nothing in the code forces the two to stay in step. The copy path has a similar weakness. copyLong allocates its buffer with a literal 4096, and the comment above the loop repeats "4096-byte chunks". Anyone tuning the buffer has to find and change both, and the comment would silently go stale if they missed it.

My plan is to move the common close logic into one private static helper that takes a Closeable. Both public overloads then become one-line delegations. I keep the overloads public with their exact signatures. DiskCache calls IoUtils.closeQuietly(out) with an OutputStream and IoUtils.copy(in, out). Both must keep compiling and behaving the same. With the typed overloads kept, existing call sites bind to exactly the methods they bind to now.

The code itself suggests an alternative: replace both overloads with a single public closeQuietly(Closeable). That would compile for every current caller. But it widens the public surface and changes the binary signature, so any already-compiled code against this class would break at link time. A refactor meant only to remove duplication should not change what callers link against, so I keep the helper private.

Naming the helper needs care. If I called the private method closeQuietly(Closeable), the call closeQuietly(input) inside the InputStream overload would resolve to the most specific applicable method. That is the InputStream overload itself, which gives infinite recursion. The OutputStream overload would do the same. So the helper gets a distinct name, closeIgnoringFailure, and the overloads call it explicitly. This also makes the delegation obvious at a glance, and the helper carries a short Javadoc saying it is the shared body.

Next, the behaviour of the new lines. closeQuietly(null) hits the helper's null check and returns, exactly as before. A stream whose close throws IOException has the exception caught and dropped in the helper, as the old inline catch did. A RuntimeException thrown from close was never caught before and is not caught now, so it still propagates. Both old bodies returned void and did nothing after the catch, so nothing else observable moves. The Javadoc on each overload ("Equivalent to close, except I/O exceptions are ignored") stays true and needs no change.

For the copy path I introduce a private static final int constant for the chunk size, set to 4096. It sits next to the other static fields at the top of the class. copyLong allocates its buffer from it. The comment above the loop now refers to the constant by name instead of restating the number, and the copyLong Javadoc says the buffer is one chunk of that size. While touching the loop I drop the needless initialisation of n to 0. The while condition assigns it before its first use, so the initial value was dead, and removing it simplifies the loop without changing what it does. The loop itself is the same: read into the buffer until read returns -1, write the n bytes that were read, add n to the long count.

An example shows the copy path is unchanged. Take a 10,000-byte input whose read fills the buffer fully when it can. Today the reads return 4096, 4096 and 1808, then -1. copyLong returns 10000 and copy returns 10000 as an int. With the constant the buffer is still 4096 bytes, so the reads and the totals are identical. For the close path, an OutputStream whose close throws IOException: before, closeQuietly caught it inline and returned normally. Now it delegates to the helper, which catches it and returns normally. The caller in the disk cache sees no difference.

Nothing else in the class depends on the old inline bodies. The static initialiser that captures LINE_SEPARATOR is unrelated and stays as it is. The new import of java.io.Closeable is the only addition to the import list. No other file needs to change, because the public methods keep their names, parameter types and return types. The constant is private, so it does not become part of the API either.

A test should pin down the contracts the refactor must keep. closeQuietly with a null InputStream and with a null OutputStream returns without throwing. Each overload actually calls close on a real stream. Each overload swallows an IOException thrown from close but lets a RuntimeException through. On the copy side, one test should copy an input longer than one chunk that does not end on a chunk boundary. It checks that copyLong and copy both report the exact byte count and that the output bytes match the input. Another should copy an empty stream and get 0, which confirms the loop still ends on the first -1.

@@ -1,5 +1,6 @@
 package app.mediaengine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
 
     public static final char FILE_SEPARATOR = File.separatorChar;
     public static final String LINE_SEPARATOR;
+
+    // Size of the chunk copyLong reads and writes per iteration.
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     static {
         // Printing an empty line captures the platform line separator, "\n" on Android, without
@@ -30,12 +34,7 @@
      *
      */
     public static void closeQuietly(InputStream input) {
-        if (input == null)
-            return;
-        try {
-            input.close();
-        } catch (IOException ignored) {
-        }
+        closeIgnoringFailure(input);
     }
 
     /**
@@ -44,10 +43,18 @@
      *
      */
     public static void closeQuietly(OutputStream output) {
-        if (output == null)
+        closeIgnoringFailure(output);
+    }
+
+    /**
+     * Shared body of the closeQuietly overloads: closes the given stream if it is not null and
+     * swallows any {@link IOException} the close throws.
+     */
+    private static void closeIgnoringFailure(Closeable closeable) {
+        if (closeable == null)
             return;
         try {
-            output.close();
+            closeable.close();
         } catch (IOException ignored) {
         }
     }
@@ -73,7 +80,8 @@
     /**
      * Copies bytes from the {@link InputStream} to the {@link OutputStream} .
      * <p/>
-     * This method buffers the input internally.
+     * This method buffers the input internally, one chunk of {@code COPY_BUFFER_SIZE} bytes
+     * at a time.
      *
      * @param input  the {@link InputStream} to read from
      * @param output the {@link OutputStream} to write to
@@ -82,11 +90,11 @@
      * @throws IOException          if an I/O error occurs
      */
     public static long copyLong(InputStream input, OutputStream output) throws IOException {
-        // Copies in 4096-byte chunks until end of stream. The output is neither flushed nor
-        // closed.
-        byte[] buffer = new byte[4096];
+        // Copies in COPY_BUFFER_SIZE-byte chunks until end of stream. The output is neither
+        // flushed nor closed.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         long count = 0;
-        int n = 0;
+        int n;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
